The banner carousel at the top of the music home feed only moves when the user swipes it. On an in-car screen the driver rarely swipes, so every banner after the first is practically never seen. The carousel should advance on its own, one page at a time, with a fixed pause on each banner. After the last banner it should return to the first. Rotation should pause while the user is dragging and resume once the carousel settles. It should stop while the banner row is off screen or recycled, and it should not run at all when there is only one banner or none.

Today the banner row is a horizontal RecyclerView inside BannerHolder. It has a LinearLayoutManager and a PagerSnapHelper, so a swipe settles on exactly one banner. Nothing else ever moves it. The only code that touches the list after construction is setBannerList, which hands the items to the BannerAdapter and sets the adapter again. With several banners, the first one fills the row and the rest sit off to the right until someone drags. In a car that rarely happens, so the carousel works like a single static banner with extra data behind it.

What I want is an ordinary timed carousel. After a fixed interval the row scrolls to the next page. Past the last page it returns to the first. Because the PagerSnapHelper already decides what "one page" means, the auto-advance should work in the same pages and not invent its own notion of position.

I keep the timer on the banner RecyclerView itself, using postDelayed and removeCallbacks with a single Runnable field per holder. That needs no Handler field and no new import. It runs on the main thread because View posting does. It is cancellable by identity, since removeCallbacks with the same Runnable drops any pending copy. Starting is always written as cancel-then-post, so calling it twice in a row never leaves two pending advances. That matters because several places want to start the timer: attach, bind, the end of a scroll and the advance itself.

To find the current page I ask the snap helper for its snap view through helper.findSnapView(layoutManager) and take layoutManager.getPosition of that view. The PagerSnapHelper snaps to the view whose center is nearest the list's center, so this is the page the user actually sees. First-visible could instead pick a banner that is mostly scrolled out on the left. If the snap view is null, which can happen right after an adapter swap before layout, I fall back to findFirstVisibleItemPosition. That can return RecyclerView.NO_POSITION, which is -1, and the next-page arithmetic has to cope with it.

The next position is current plus one. If that is at or past the item count, or not positive (the -1 case gives 0), I jump with scrollToPosition(0). Otherwise I use smoothScrollToPosition(next). I jump on wrap-around instead of smooth-scrolling back because a smooth scroll from the last banner to the first would sweep backwards over every banner in between, which looks worse than a clean cut. A plain scrollToPosition while the list is idle does not report a new scroll state, so no idle callback would restart the timer. For that reason showNextBanner reschedules itself at the end, for both the jump and the smooth scroll.

A worked example with three banners: the carousel rests on index 0, so next is 1, and it smooth-scrolls there. From index 1 it smooth-scrolls to 2. From index 2, next is 3, which is not less than the count of 3, so it jumps to 0. Under the present code all three cases leave the row on whatever page it was on, forever. With one banner, or with none, the count is below two. Today nothing happens, and under the new code nothing happens either, because both startAutoScroll and showNextBanner return early. An empty or single-item carousel never gets a pending callback.

User interaction goes through a RecyclerView.OnScrollListener added once in the BannerHolder constructor, next to where the snap helper is already attached once. When the state becomes SCROLL_STATE_DRAGGING I cancel the timer, so the carousel never jumps under the user's finger. When it returns to SCROLL_STATE_IDLE I start the timer again. The interval then counts from the moment the carousel came to rest, whether the rest followed a user fling or one of my own smooth scrolls. For the automatic case this means the post made inside showNextBanner is replaced at idle by a fresh one. Each banner therefore gets the full interval on screen, not the interval minus the animation time. SETTLING needs no handling.

Lifecycle is the part most likely to go wrong. Holders are reused, and a row scrolled off the top of the feed should not keep animating an invisible list. I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled on GroupsAdapter. For a BannerHolder they start, stop and stop the rotation. Group holders are left alone, since the instanceof check only matches the banner row. I also gate startAutoScroll and showNextBanner on banners.getWindowToken() being non-null. A post made before the row is attached would otherwise wait in the view's run queue and fire later, and a runnable that somehow survives a detach should not scroll a detached list. The window token is plain View API, so this needs no compat class.

Binding interacts with this. onBindViewHolder calls setBannerList for position 0 on every bind. The feed is refreshed whenever the activity sets new groups, since setGroups does not notify and the caller refreshes afterwards. A rebind replaces the banner items, and the old schedule may no longer fit the new count. For example, the banners may drop from three to one. So setBannerList ends by calling startAutoScroll, which cancels any pending advance and decides afresh from the new count. When the bind happens before the row is attached, the window-token check makes that call do nothing, and the attach callback starts the rotation instead. The comment at the banner bind site gets a sentence about this, because today it only says banners are rebound every time.

I considered doing the rotation in the adapter with a single Handler and a reference to "the" banner holder. It would let a screen pause the carousel from outside. But it adds a second owner for state that belongs to one row, and the adapter would have to track which holder currently shows position 0 across recycling. Keeping the timer inside BannerHolder, and driving it only from that holder's own attach, detach, recycle and scroll events, keeps each holder responsible for its own list. That is the same way the snap helper is already owned. Nothing changes for callers. setGroups, setOnGroupItemClickListener and the click interface keep their signatures, and SongGroupActivity goes on constructing the adapter and setting groups exactly as it does.

The interval goes in one constant on the adapter, BANNER_INTERVAL_MS, set to five seconds. I put it on the outer class rather than the inner holder so it is a plain static final next to the other fields, and one place to tune it. The file header comment says what position 0 is, so it gains a sentence about the automatic advance. The comment on the layout manager and PagerSnapHelper gets a note that the same snap helper is what identifies the current page for the advance.

Edge cases beyond those above: a user who drags and lets go midway triggers IDLE after the snap settles, so the timer restarts from the snapped page and not from wherever the drag began. A recycled holder has its callback removed in onViewRecycled. When that holder is bound again for position 0, setBannerList and the later attach reschedule it, so there is no double post. If the adapter reports items but no child is laid out yet, the NO_POSITION fallback jumps to 0. That is harmless.

A test should pin down several things. With three items and the snap view at index 2, one advance goes to index 0 by a jump. From index 0 it smooth-scrolls to index 1. With one item or an empty list nothing is ever posted. A DRAGGING state removes the pending advance, and IDLE posts exactly one. Detaching or recycling the banner holder leaves nothing pending. Rebinding with a shorter banner list cancels the old schedule before deciding whether to post a new one. The group rows must be unaffected: their binding, their nested adapters and the group-type click forwarding behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out a music home feed in which position 0 is a banner row with a search entry and a
- * horizontally paged banner carousel. Each later position is a titled group with its own nested
+ * horizontally paged banner carousel that advances by itself, one page every BANNER_INTERVAL_MS,
+ * wrapping from the last banner back to the first; rotation pauses while the user drags the
+ * carousel and while the row is off screen. Each later position is a titled group with its own nested
  * song list. setGroups supplies both the banners and the groups, and the group at index i sits at
  * position i+1. Song taps inside a group pass through the nested GroupItemAdapter and are raised
  * again here with that group's type; tapping the search entry opens MusicSearchActivity.
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How long each banner stays on screen before the carousel advances to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     private SongGroups groups;
     private OnGroupItemClickListener onGroupItemClickListener;
@@ -80,7 +87,7 @@
         } else if (getItemViewType(position) == R.layout.item_banner) {
             BannerHolder bannerHolder = (BannerHolder) holder;
             // Banners are bound every time position 0 is bound, using the same groups object as
-            // the group rows.
+            // the group rows. Rebinding also reschedules the rotation for the new banner count.
             bannerHolder.setBannerList(groups.banners);
             final Context context = bannerHolder.itemView.getContext();
             // Uses the row's own context to start the search screen.
@@ -108,6 +115,31 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            // An off-screen carousel should not keep scrolling.
+            ((BannerHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).stopAutoScroll();
+        }
+    }
+
     class GroupHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerView;
@@ -135,11 +167,29 @@
         private BannerAdapter adapter = new BannerAdapter();
         /**
          * A horizontal, non-reversed layout combined with PagerSnapHelper makes the carousel
-         * settle on one banner at a time.
+         * settle on one banner at a time. The snap helper also tells the automatic advance which
+         * banner is currently showing.
          */
         private LinearLayoutManager layoutManager =
                 new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         private SnapHelper helper = new PagerSnapHelper();
+        /**
+         * Advances the carousel by one page. Posted on the banner list, so it runs on the main
+         * thread and is cancelled with removeCallbacks.
+         */
+        private final Runnable advance = this::showNextBanner;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; do not move the carousel under their finger.
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Count the full interval again from where the carousel came to rest.
+                    startAutoScroll();
+                }
+            }
+        };
 
         BannerHolder(View itemView) {
             super(itemView);
@@ -149,11 +199,51 @@
             // Attached once in the constructor; holders are reused, so attaching on every bind
             // would repeat this work.
             helper.attachToRecyclerView(banners);
+            banners.addOnScrollListener(scrollListener);
         }
 
         void setBannerList(List<Song> bannerList) {
             adapter.setItems(bannerList);
             banners.setAdapter(adapter);
+            // The banner count may have changed, so drop any pending advance and decide again.
+            startAutoScroll();
+        }
+
+        /**
+         * Schedules the next advance, replacing any pending one. Does nothing with fewer than two
+         * banners or while the row is not attached; attaching starts it again.
+         */
+        void startAutoScroll() {
+            stopAutoScroll();
+            if (adapter.getItemCount() < 2 || banners.getWindowToken() == null) {
+                return;
+            }
+            banners.postDelayed(advance, BANNER_INTERVAL_MS);
+        }
+
+        void stopAutoScroll() {
+            banners.removeCallbacks(advance);
+        }
+
+        private void showNextBanner() {
+            int count = adapter.getItemCount();
+            if (count < 2 || banners.getWindowToken() == null) {
+                return;
+            }
+            View current = helper.findSnapView(layoutManager);
+            int position = current != null
+                    ? layoutManager.getPosition(current)
+                    : layoutManager.findFirstVisibleItemPosition();
+            int next = position + 1;
+            if (next >= count || next <= 0) {
+                // Jump back to the first banner instead of sweeping backwards over all of them.
+                banners.scrollToPosition(0);
+            } else {
+                banners.smoothScrollToPosition(next);
+            }
+            // A jump reports no scroll state change, so schedule the next advance here; a smooth
+            // scroll reschedules again once it settles.
+            startAutoScroll();
         }
     }
 
